Picking a picture is fragile and unforgiving. A gallery pick takes whatever sits in the second column of the provider's reply, so it can hand back a value that is not a file path, or crash when the reply is empty. A camera shot fails silently if the image folder does not exist yet. And any cancel or failure closes the chooser, so the user has to start over from the calling screen. Gallery picks should yield the real file path, camera shots should be saved reliably, and the chooser should stay open after a cancel or a failed pick, telling the user when reading failed.

The activity offers two buttons that hand off to ImageWays. The answer comes back in onActivityResult as request 2 for the gallery and request 3 for the camera. Whatever happens there, the method ends the same way. It builds a fresh Intent with "path" and "uri" extras, calls setResult with thisResultCode and finishes. thisResultCode is only set to RESULT_OK inside the two cases, so a cancel ends with code 0 and null extras, and an IOException with code 0, the unwritten file's "path" and a null "uri".

The gallery branch is the weakest part. It queries the returned Uri with a null projection, calls moveToFirst without checking the result, and reads cursor.getString(1). The existing comment already admits this depends on the provider's column order. If a provider puts, say, a display name in the second column, the caller gets RESULT_OK with a "path" that is only a file name. If the query returns null, or the cursor is empty, the method throws before it ever sets a result. A null data intent fails the same way, at data.getData().

The fix is to ask for the column I actually mean. I pass a projection of MediaStore.Images.Media.DATA and look it up with getColumnIndex. I read it only when the index is non-negative and moveToFirst returns true, and I close the cursor in a finally block. If the Uri already has the "file" scheme, its getPath is the path and no query is needed. The branch counts as picked only when it ends with a non-empty path. I considered getColumnIndexOrThrow, but an exception here would just have to be caught again. A negative index is the simpler way to say that this provider has no data column.

The camera branch reads the "data" extra and writes it with FileOutputStream to a name from Constant.Paths.imgPath and NameHelper.create. The stream is opened on the full path. If the image directory does not exist yet, which is probably the case on a first run unless something else creates it, the constructor throws FileNotFoundException. That lands in the IOException catch, gets printed and becomes a silent cancel. I create the parent directory with mkdirs just before opening the stream; that needs java.io.File. I also read the bitmap defensively. If data or its extras are null, or there is no bitmap, the branch breaks out of the switch with picked still false, instead of failing on getExtras() or on compress.

The other half of the request is about flow. I replace thisResultCode with a local boolean picked, because the result code no longer has to carry state across the method. There are three outcomes. When resultCode is not RESULT_OK, the user backed out of the gallery or camera, and the method simply returns, leaving the chooser on screen. From there the user can try the other source or leave with the cancel button, which already finishes without setting a result. When resultCode is RESULT_OK but picked is false, I clear path and uri, show a short Toast and return, again staying open. Only when picked is true do I put the extras into a new resultData, set RESULT_OK and finish.

Clearing path and uri on failure matters in the camera branch. path is assigned the target file name before the stream is opened, so a failed write would otherwise leave a path to a file that was never written. Today that does not leak out only because the result code stays 0. Now the activity stays alive and may take another attempt, so a half-set value must not survive into a later success.

I keep resultData as a field but assign a new Intent just before filling it. The present code shadows the field with a local of the same name, which is confusing. The field is probably created in init through BaseActivity, but assigning it at the point of use does not depend on that.

Callers start this activity with request code 4 from DingqiFragment and FeidingqiFragment. For them, a successful pick looks the same as before: RESULT_OK with a String "path" and a Uri "uri". A back press or the cancel button still gives RESULT_CANCELED with no data intent, as the cancel button already does today. What they no longer receive is a RESULT_CANCELED with null extras right after the user backs out of the system picker. That case now keeps the user on the chooser instead.

One edge is an unknown request code with RESULT_OK. Only 2 and 3 are launched from this screen, so this should not happen. If it did, picked stays false and the user sees the failure message instead of the activity closing. I accept that rather than add a default branch for a case nobody triggers.

The camera's Uri stays as it was, built with Uri.parse from "file://" plus the path, so the shape of the returned extra does not change. The JPEG quality of 100 and the try/finally around compress also stay as they are.

The header comment says the activity always sets a result and then finishes, which will no longer be true. I rewrite that sentence to describe the three outcomes. The comment about column index 1 goes away with the code it described. The comment on thisResultCode goes away with the field.

Two examples. First, a gallery pick whose provider returns a content Uri with its file path in the data column and something else in column 1. Today path becomes that other value and the caller gets RESULT_OK. With the change, path is the data column's value and the caller still gets RESULT_OK. Second, a camera shot on a device where the image directory is missing. Today the FileOutputStream constructor throws, the trace is printed, and the calling screen gets result code 0 with the unwritten file's "path" and a null "uri". With the change, the directory is created, the JPEG is written, and the caller gets RESULT_OK with the new file's path and its file Uri.

A test should pin down three things. A mocked gallery result whose cursor lacks the data column must leave the activity open with a Toast. A file-scheme Uri must return its getPath unchanged. A RESULT_CANCELED from either source must not finish the activity. For the camera, a data intent without extras must give the failure path, and a run with no image directory must still produce a file.

@@ -2,7 +2,9 @@
  * Lets the user pick an image from one of two sources and returns its file path and Uri to the
  * caller. The buttons call ImageWays helpers, which lead to onActivityResult. There, request 2
  * reads a path from the returned content Uri, and request 3 saves the returned bitmap as a JPEG
- * file. The activity always sets a result with path and uri extras and then finishes.
+ * file. Only a successful pick sets a RESULT_OK result with path and uri extras and finishes;
+ * after a cancel in the picker the activity stays open, and after a failed read it shows a
+ * short message and stays open so the user can choose again.
  */
 package com.dorvevan.dqccc.huodong;
 
@@ -10,7 +12,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvevan.dqccc.R;
 import com.dorvevan.dqccc.base.BaseActivity;
@@ -18,6 +22,7 @@
 import com.dorvevan.dqccc.utils.Constant;
 import com.dorvevan.dqccc.utils.NameHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,10 +37,6 @@
 	private View btCancel;
 	private Uri uri;
 	private Intent  resultData;
-	/**
-	 * Zero, which is RESULT_CANCELED, until a pick succeeds; it is returned as the result code.
-	 */
-	private int thisResultCode;
 	private String  path;
 
 	@Override
@@ -87,28 +88,53 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean picked = false;
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			
 			case 2:
-				uri = data.getData();
-				Cursor cursor = getContentResolver().query(uri, null, null,
-						null, null);
-				cursor.moveToFirst();
-				// Takes the path from column index 1 of the query, whose projection is null, so it
-				// relies on the provider's column order.
-				path = cursor.getString(1);
-				cursor.close();
-				thisResultCode=RESULT_OK;
+				uri = data == null ? null : data.getData();
+				if (uri == null) {
+					break;
+				}
+				if ("file".equals(uri.getScheme())) {
+					path = uri.getPath();
+				} else {
+					// Asks for the data column by name instead of relying on the provider's
+					// column order; a provider without it leaves path null.
+					Cursor cursor = getContentResolver().query(uri,
+							new String[] { MediaStore.Images.Media.DATA }, null,
+							null, null);
+					if (cursor != null) {
+						try {
+							int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+							if (column >= 0 && cursor.moveToFirst()) {
+								path = cursor.getString(column);
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+				}
+				picked = path != null && path.length() > 0;
 				break;
 
 			case 3:
 				try {
 
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					Bitmap bitmap = data == null || data.getExtras() == null ? null
+							: (Bitmap) data.getExtras().get("data");
+					if (bitmap == null) {
+						break;
+					}
 		            // Builds a new file name under the image directory and writes at JPEG quality
 		            // 100; the finally block closes the stream even if compress throws.
 		            path = Constant.Paths.imgPath(NameHelper.create(".jpg"));
+		            // The image directory may not exist yet on a first run.
+		            File dir = new File(path).getParentFile();
+		            if (dir != null) {
+		            	dir.mkdirs();
+		            }
 		            FileOutputStream out = new FileOutputStream(path);
 		            try {
 		            	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -117,7 +143,7 @@
 		            }
 					uri = Uri.parse(String.format("file://%s", path));
 
-					thisResultCode=RESULT_OK;
+					picked = true;
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -127,12 +153,24 @@
 			}
 		}
 		
-		// Runs for every result: after a cancel or an IOException, the result code and extras keep
-		// whatever was set before, which is null on a first call.
-		Intent  resultData = new Intent();
+		if (resultCode != RESULT_OK) {
+			// Cancelled in the gallery or camera: stay on this screen so the user can try the
+			// other source or leave with the cancel button.
+			return;
+		}
+		if (!picked) {
+			// Nothing usable came back; drop partial values and let the user choose again.
+			path = null;
+			uri = null;
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only a successful pick returns a result and closes this screen.
+		resultData = new Intent();
 		resultData.putExtra("path", path);
 		resultData.putExtra("uri", uri);
-		this.setResult(thisResultCode, resultData);
+		this.setResult(RESULT_OK, resultData);
 		finish();
 	}
 }
